The photo detail screen used when importing from the cloud album in a talk spells out two pieces of logic twice. The nine-item limit total is built by hand in both the confirm button and the checkbox listener. The rule that shows the play button only for video items is copied into both the screen setup and the page-change listener. Any change to the limit or the video rule has to be made twice, and the copies could drift apart. Each rule should live in one place on this screen, with exactly the same limits, toasts and button behaviour as today.

The screen keeps one limit, `MAX_SELECT_COUNT`, but the code that works out whether a selection breaks that limit appears in two places. The confirm button's click listener computes `selectList.size() + talkNativeSelectNum` into `selectNum`. It then adds `AddTalkActivity.uploadList.size()` and `TalkDetailActivity.uploadList.size()` into `sum` and compares `sum > MAX_SELECT_COUNT`. The checkbox listener does the same work with a projected result-list size. That size is one larger when checking an item not yet selected, and one smaller when unchecking. It then builds `sum` with the same two upload lists and compares `sum> MAX_SELECT_COUNT`. `updateSelectedText` has a third copy of the local part, `selectList.size() + talkNativeSelectNum`, for the badge.

The video check is copied the same way. `initView` tests `"4".equals(dataList.get(gallery.getCurrentItem()).getPicType())` and makes `playVideoImageView` VISIBLE or GONE. `OnPageChange.onPageSelected` repeats those five lines word for word after it syncs the checkbox. Nothing is broken today. The weakness is that every rule is written out by hand in several spots. If the limit ever had to count a third upload list, or another pic type had to count as a video, each copy would have to be found and changed. One missed copy would let the confirm button and the checkbox disagree about what is allowed.

I want three small private helpers, placed next to `getNativeSelectedMun` because that method sets up `talkNativeSelectNum`, which the first of them reads. The first, `localSelectedCount(int resultListSize)`, returns the given result-list size plus `talkNativeSelectNum`. The caller passes the size because the checkbox path uses a projected size, not the live one. The second, `exceedsLimit(int localCount)`, adds both static upload lists to a local count and returns whether the total is above `MAX_SELECT_COUNT`. The third, `updatePlayButton()`, holds the pic type "4" test and the two visibility branches.

I keep the split between a local count and a limit check, rather than one method that returns the full sum, because the badge in `updateSelectedText` needs only the local count. It never includes the upload lists. A single sum method would force the badge either to subtract the upload lists again or to keep its own copy, and that is the duplication I am trying to remove. With two helpers, the badge calls `localSelectedCount(selectList.size())` and both limit checks call `exceedsLimit` on a local count.

The play-button helper takes no position argument and reads `gallery.getCurrentItem()` itself. Both current copies read the current item this way; neither uses the `page` argument. In `onPageSelected`, `page` and `getCurrentItem()` are probably the same value, since the pager usually updates its current item before it tells listeners. But keeping the exact read that both copies use now means I do not have to rely on that. The call in `initView` stays where the check is now, so the comment above it about `dataList` needing an item at `getCurrentItem()` is still true.

In the checkbox listener the branch that picks the projected size stays, and each branch now passes its projected size to `localSelectedCount`. The two-line `sum` and its comparison become `if (exceedsLimit(selectNum))`. The rejection path still sets `selectedItem.selected = false`, unchecks the box and shows "最多选择不超过9张照片". The accepted path still broadcasts, rebuilds `selectList` and saves it. In the confirm listener the three statements shrink to `exceedsLimit(localSelectedCount(selectList.size()))`, and the "最多选择9张照片" toast and the upload broadcast stay exactly as they are.

The arithmetic does not change. The old code sums upload list, local count, upload list; the helper sums local count, upload list, upload list. With small sizes, integer addition gives the same result in either order. The comparison stays strictly greater than `MAX_SELECT_COUNT`, so a total of exactly nine is still allowed.

Take the confirm example from the existing comment: three in `selectList`, two native, and upload lists of two and one. Today that gives `selectNum` 5, `sum` 8, and 8 is not above 9, so the upload broadcast goes out. With the helpers, `localSelectedCount(3)` is 5 and `exceedsLimit(5)` computes 5 + 2 + 1 = 8, which is false, so the same broadcast is sent and the screen closes.

The checkbox example from the comment there is four selected, one native, and upload lists of three and one, checking a new item. Today `selectNum` is 4 + 1 + 1 = 6 and `sum` is 10, so it is rejected. With the helpers, `localSelectedCount(5)` is 6 and `exceedsLimit(6)` is 6 + 3 + 1 = 10 > 9, so it is still rejected with the same toast. For an uncheck with five selected, two native and upload lists of one and one, both versions get a local count of 6 and a total of 8, so the change is accepted.

An edge case worth keeping in mind is the re-entrant uncheck. When the limit rejects a check, `checkBox.setChecked(false)` fires the listener again with `isChecked` false, and that path computes `selectList.size() - 1` plus the native count. The helper does not change this. The uncheck path passes the same projected size it did before, so the second pass gives the same total and the same accept-or-reject outcome. The inline comment about that re-entry stays correct.

Nothing outside this class calls these pieces. The helpers are private, and the listeners, the receiver and the public methods keep their signatures. The talk cloud-album selection screen still starts this activity the same way. The existing test still finds `R.id.video_play` after the activity opens and clicks it, and its visibility for a video item comes from the same test as before. The field comments on `MAX_SELECT_COUNT` and `talkNativeSelectNum` still describe the behaviour, since the native count is still added to the result-list size in every count.

A test should pin the behaviour that the duplicated code protects. With upload lists set so the total reaches exactly nine, checking one more item must be refused, the box must end up unchecked, and the toast must appear. At exactly nine, the confirm button must still send the upload broadcast. Swiping from an image page to a video page and back should show and hide the play button each time. The badge should show the local count only, whatever sizes the upload lists have.

@@ -145,6 +145,35 @@
 		}
 	}
 	
+	/**
+	 * The count this screen holds as its own: the given result-list size plus the native
+	 * selections taken in onCreate. The badge shows this value without the upload lists.
+	 */
+	private int localSelectedCount(int resultListSize) {
+		return resultListSize + talkNativeSelectNum;
+	}
+
+	/**
+	 * Adds both upload lists to the given local count and reports whether the total is above
+	 * MAX_SELECT_COUNT; a total of exactly nine is still allowed.
+	 */
+	private boolean exceedsLimit(int localCount) {
+		int sum = localCount + AddTalkActivity.uploadList.size()
+				+ TalkDetailActivity.uploadList.size();
+		return sum > MAX_SELECT_COUNT;
+	}
+
+	/**
+	 * Shows the play button only when the current item is a video (pic type "4").
+	 */
+	private void updatePlayButton() {
+		if ("4".equals(dataList.get(gallery.getCurrentItem()).getPicType())) {
+			playVideoImageView.setVisibility(View.VISIBLE);
+		}else {
+			playVideoImageView.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -180,12 +209,7 @@
 		
 		mtvSelectNum = (TextView) findViewById(R.id.tv_selectnum);
 		playVideoImageView = (ImageView)findViewById(R.id.video_play);
-		// pic type "4" is a video
-		if ("4".equals(dataList.get(gallery.getCurrentItem()).getPicType())) {
-			playVideoImageView.setVisibility(View.VISIBLE);
-		}else {
-			playVideoImageView.setVisibility(View.GONE);
-		}
+		updatePlayButton();
 		
 		playVideoImageView.setOnClickListener(new OnClickListener() {
 			
@@ -224,10 +248,7 @@
 				
 				// Example: 3 in selectList, 2 native, 2 and 1 in the two upload lists gives 8,
 				// which is within the limit, so the upload broadcast is sent.
-				int selectNum = selectList.size() + talkNativeSelectNum;
-				int sum = AddTalkActivity.uploadList.size() + selectNum + 
-						TalkDetailActivity.uploadList.size();
-				if (sum > MAX_SELECT_COUNT) {
+				if (exceedsLimit(localSelectedCount(selectList.size()))) {
 					displayToast("最多选择9张照片");
 				} else {
 					// This replaces the action set in initView on the shared intent, so the
@@ -261,13 +282,11 @@
 					
 					PicListAblum.AlbumData selectedItem = dataList.get(gallery.getCurrentItem());
 					if (isChecked) {
-						selectNum = selectList.size() + (selectedItem.selected ? 0 : 1) + talkNativeSelectNum;
+						selectNum = localSelectedCount(selectList.size() + (selectedItem.selected ? 0 : 1));
 					} else {
-						selectNum = selectList.size()-1 + talkNativeSelectNum;
+						selectNum = localSelectedCount(selectList.size() - 1);
 					}
-					int sum = AddTalkActivity.uploadList.size() + selectNum + 
-							TalkDetailActivity.uploadList.size();
-					if ( sum> MAX_SELECT_COUNT) {
+					if (exceedsLimit(selectNum)) {
 						selectedItem.selected = false;
 						// Unchecking here fires this listener again with isChecked false, so the
 						// uncheck path runs its own count for the same item.
@@ -379,7 +398,7 @@
 	private void updateSelectedText() {
 		calculateSelectedImage();
 
-		int selectedNum  =   selectList.size() + talkNativeSelectNum;
+		int selectedNum = localSelectedCount(selectList.size());
 		if (selectedNum > 0) {
 			mtvSelectNum.setVisibility(TextView.VISIBLE);
 			mtvSelectNum.setText("" + selectedNum);
@@ -465,11 +484,7 @@
 			// listener, so the limit check and the select broadcasts run again for the newly shown
 			// item.
 			checkBox.setChecked(dataList.get(page).selected);
-			if ("4".equals(dataList.get(gallery.getCurrentItem()).getPicType())) {
-				playVideoImageView.setVisibility(View.VISIBLE);
-			}else {
-				playVideoImageView.setVisibility(View.GONE);
-			}
+			updatePlayButton();
 		}
 	}
 
